The in-app update check is only tested on the Play channel for the case where a newer version exists. Nothing there says what a user should see when the installed version is already the latest, or when the only higher version belongs to another platform. A needless update prompt would go unnoticed. Please cover both cases: the user gets the latest-version message and no update offer. Also, the first test leaves its inserted version rows in the backend. Every test in this class should leave the versions table as it found it, whether it passes or fails.

The Play channel currently has one test, playChannelOffersANewerPatchVersion. It narrows the versions table to the 1.0 rows, adds an Android row for 1.0.1, presses the check entry on the settings screen and waits for a dialog with a tv_title view. That proves an offer appears when it should. It says nothing about the opposite outcome: an app that offered an update on every check would still pass, as long as the title read 1.0.1.

Two situations deserve a case of their own. The first is the everyday one, where the backend holds nothing above 1.0 and the user should simply be told so. The second is a higher version stored for a different platform. Rows carry a system field, so the table can hold versions an Android user cannot install, and such a row must not turn into an offer.

There is also a housekeeping gap in versionCheck. Its own opening comment admits that the rows it inserts are not removed, and the header says it inserts a far higher version. The Play test, by contrast, copies the table first and puts the rows back in a finally block. So the class already treats the table as something later readers share, but only one of its tests honours that. Whether the store really outlives a test depends on Backend, but the existing restore suggests it probably does.

I want the restore in one place instead of repeating try and finally in each new case. JUnit's Before and After methods fit: one copies the rows into a field, the other clears the table and adds the copy back. After methods run when the test body throws as well, so the guarantee the finally block gives today carries over, and versionCheck gets it without any change to its steps.

The alternative is to wrap versionCheck in its own try and finally. That would repair the leak, but every further case would need the same wrapper, and forgetting it is exactly how the present gap arises. Having versionCheck delete only its own row would be narrower still, and it would depend on how the store identifies rows, which I would have to check first.

For the Play cases, the long part is the setup: rewriting the CHANNEL metadata, registering com.android.vending and preparing the table. Copying that into two more tests would bury the one line in which they differ. I turn the body of the existing test into a helper, checkOnPlayChannel, that takes the extra rows as varargs, opens the settings screen, clicks the entry and returns the activity. The existing test keeps its name and becomes a short call followed by its expectation.

Varargs suit this because the first new case passes no rows at all. With an empty argument list, Arrays.asList gives an empty list, addAll does nothing, and the table holds just the 1.0 rows. The filter stays as it is, so every case starts from the same baseline and states only what is stored on top of it.

Take the existing case as an example. The table is cut to its 1.0 rows and gains 1.0.1, and the expected title is the text 1.0.1. That holds under the present lines and under the new ones. The wait still looks for a latest dialog with a tv_title view, and the check still fails with "the update is offered" when no such view turns up, before it compares the text. No assertion from this test is lost on the way into assertOffered.

Now take a table with only the 1.0 rows. No present test on this channel uses that input. Under the new lines the check has to produce a toast whose text equals the lasted_version string, and offerTitle must return null. If the app wrongly offered an update, the wait for a toast would run out and the comparison would fail against a missing text. If it showed both the toast and the offer, the null check would catch it.

The third input is a 999.0 row whose system is ios, next to the 1.0 rows. I build it with the same row helper the other test uses and then overwrite the system field, so the platform is the only reason for it to be ignored. The number is deliberately far above 1.0: if platform filtering broke, the row would win any sensible comparison. The expected outcome is the same toast and no offer. The filtering probably happens in the backend's answer to the request, which still has to be confirmed by running the case.

I check for the absence of an offer through the tv_title view and not by requiring that no dialog exists at all. The app may well show a progress dialog while it asks the backend, and that would make a blanket check fail for the wrong reason. The existing comment already uses that view to tell an offer from a plain message dialog, so the negative check relies on the same distinction. The lookup lives in offerTitle, which returns null when there is no dialog, and both the wait and the assertions go through it.

The order inside the negative check matters. Asserting that there is no offer straight after the click would pass trivially, because the answer may not have arrived yet. Waiting for the toast first means the check has come to its conclusion, and only then does the missing title mean anything. Comparing the toast with the resource string also separates this outcome from an error toast, which would satisfy the wait but not the comparison.

Taking the copy in a Before method moves the first call to Backend.server() ahead of the metadata change in the Play cases. versionCheck already makes that call as its first statement, so an early start is nothing new for the class. I copy the list itself and not the row objects. That is what the present code does, and it is enough here because the cases add and drop whole rows and never alter a stored one.

Several comments need to follow. The header speaks of a second test that restores the table, the class comment describes only the tlt channel, and the remark in versionCheck about rows staying behind stops being true. What the whole should pin down is simple: a higher Android version is offered under its own title, and without one the user hears that the app is up to date and is offered nothing. All of it concerns test code, so the app itself behaves as before.

@@ -2,15 +2,17 @@
  * Checks the settings screen's version check against the local backend server, whose store
  * supplies the version rows. The first test expects the latest-version toast while the stored
  * Android version equals the installed one. It then inserts a far higher version and waits for a
- * dialog whose content is the Google Play install message. The second test switches the app's
- * channel metadata to googleplay, registers the com.android.vending package and narrows the
- * versions table to one patch release. It expects the update dialog titled with that version and
- * restores the table afterwards.
+ * dialog whose content is the Google Play install message. The other tests switch the app's
+ * channel metadata to googleplay, register the com.android.vending package and narrow the
+ * versions table to the 1.0 rows plus the rows of the case. They expect the update dialog titled
+ * with a newer Android version, or the latest-version toast and no offer when there is none. The
+ * versions table is restored after every test.
  */
 package com.privoza.tlt.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.privoza.tlt.R;
 import com.privoza.tlt.ui.activity.MoreSettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -42,10 +47,27 @@
 /**
  * In-app update check from the settings screen (channel "tlt"): the backend's latest version is the
  * installed one; a newer one without an installer link sends the user to Google Play (not
- * installed here: a message).
+ * installed here: a message). On channel "googleplay" with the Play Store installed, a newer
+ * Android version is offered in a dialog, and without one the installed version is the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionUtilsTest {
+
+    /** The version rows as the backend held them before the test. */
+    private List<JSONObject> kept;
+
+    @Before
+    public void keepVersions() throws Exception {
+        kept = new ArrayList<>(Backend.server().store.table("versions"));
+    }
+
+    /** Puts the original rows back, also when an assertion failed. */
+    @After
+    public void restoreVersions() throws Exception {
+        List<JSONObject> versions = Backend.server().store.table("versions");
+        versions.clear();
+        versions.addAll(kept);
+    }
 
     /**
      * True only for a visible MaterialDialog whose content text equals text exactly. Other dialog
@@ -72,7 +94,7 @@
 
     @Test
     public void versionCheck() throws Exception {
-        // Rows this test inserts into the store are not removed by it.
+        // Rows this test inserts into the store are removed by restoreVersions.
         Store store = Backend.server().store;
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         // Precondition: the first Android row in the store carries the installed version name, so
@@ -95,8 +117,11 @@
         assertTrue(showing(ShadowDialog.getLatestDialog(), message));
     }
 
-    @Test
-    public void playChannelOffersANewerPatchVersion() throws Exception {
+    /**
+     * Runs the version check on channel "googleplay" with the Play Store installed, while the
+     * backend holds only its 1.0 rows and the given ones.
+     */
+    private static MoreSettingActivity checkOnPlayChannel(JSONObject... rows) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Rewrites the CHANNEL meta-data of the app's own package info so the app reads googleplay
         // as its channel; metaData must already exist for this put.
@@ -109,30 +134,54 @@
         play.applicationInfo = new ApplicationInfo();
         play.applicationInfo.packageName = play.packageName;
         shadowOf(app.getPackageManager()).installPackage(play);
-        // The test edits this list in place and puts the rows in kept back in finally, so later
-        // readers see the original rows even when an assertion fails.
+        // Edits the table in place; restoreVersions puts the original rows back.
         List<JSONObject> versions = Backend.server().store.table("versions");
-        List<JSONObject> kept = new ArrayList<>(versions);
-        // Keeps only the 1.0 rows, then adds 1.0.1, one patch level higher, which is the version
-        // the dialog must offer.
         versions.removeIf(v -> !"1.0".equals(v.getString("version")));
-        versions.add(androidVersion("1.0.1", "1.0.1"));
-        try {
-            MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-            Backend.click(settings.findViewById(R.id.liner_check_version));
-            // Waits for a dialog that has a tv_title view, which tells the update offer apart from
-            // a plain message dialog.
-            Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            // Null-guarded so a timeout fails on the assertion's message rather than a
-            // NullPointerException.
-            TextView title = offer == null ? null : offer.findViewById(R.id.tv_title);
-            assertNotNull("the update is offered", title);
-            assertEquals("1.0.1", title.getText().toString());
-        } finally {
-            versions.clear();
-            versions.addAll(kept);
-        }
+        versions.addAll(Arrays.asList(rows));
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        Backend.click(settings.findViewById(R.id.liner_check_version));
+        return settings;
+    }
+
+    /**
+     * The tv_title view of the latest dialog, which tells the update offer apart from a plain
+     * message dialog; null without an offer.
+     */
+    private static TextView offerTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.tv_title);
+    }
+
+    private static void assertOffered(String version) throws Exception {
+        Backend.await(() -> offerTitle() != null);
+        TextView title = offerTitle();
+        assertNotNull("the update is offered", title);
+        assertEquals(version, title.getText().toString());
+    }
+
+    private static void assertLatest(MoreSettingActivity settings) throws Exception {
+        // The toast ends the check, so only after it does a missing offer mean anything.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.lasted_version), ShadowToast.getTextOfLatestToast());
+        assertNull("no update is offered", offerTitle());
+    }
+
+    @Test
+    public void playChannelOffersANewerPatchVersion() throws Exception {
+        checkOnPlayChannel(androidVersion("1.0.1", "1.0.1"));
+        assertOffered("1.0.1");
+    }
+
+    @Test
+    public void playChannelReportsTheInstalledVersionAsLatest() throws Exception {
+        assertLatest(checkOnPlayChannel());
+    }
+
+    @Test
+    public void playChannelIgnoresANewerVersionOfAnotherSystem() throws Exception {
+        // Differs from an offered row only in its system.
+        JSONObject other = androidVersion("999.0", "new");
+        other.put("system", "ios");
+        assertLatest(checkOnPlayChannel(other));
     }
 }
